On Android 8 and later, push notifications trust the payload too much. If `channel_priority` is not a whole number, the service throws before it shows anything or releases the wake lock. If the priority is a number outside the platform's importance range, it is passed on unchanged. If the channel id, channel name or title are sent but empty, the notification gets blank values instead of the app's defaults. A push without message text still posts a notification with no content, while older Android versions skip it. Malformed payloads should degrade to sensible defaults, and empty messages should be ignored on every version.

On Oreo and later, `onHandleIntent` hands every ordinary message with extras to `_showNotificationOreoPlus`. That method reads the channel id, channel name, priority, title and message straight from the bundle. The defaults given to `bundle.getString(key, default)` only apply when the key is missing or its value is null. A key that is present but holds an empty string is taken as is. So a payload with `messageTitle` set to "" gives a notification with an empty title, and an empty `channel_id` is passed to `NotificationChannel` as the id.

The priority is the worst case. It goes through `Integer.parseInt` with no guard, and the comment above it already admits it fails with a `NumberFormatException` when the extra is not an integer. That exception leaves `onHandleIntent` before `GCMPushMessageReceiver.completeWakefulIntent(intent)` runs. The push is lost and the wake lock is held until its own timeout. A value such as "high" or " 4 " from the server is enough to cause this. A numeric value that is out of range, say "9", parses fine and goes into the channel unchecked.

The message text has the same gap. The older path sets `message` from the bundle and only calls `_showNotification` when it is non-null and non-empty, with the comment "Display only if have content". The Oreo path has no such check. A payload without `pushMessage` still posts a notification with a null content text. Tapping it opens `PushMessageView` with a null `pushMessageContent`. The two paths should agree, so the Oreo path should skip empty messages too.

I want to fix this inside `_showNotificationOreoPlus` and not in `onHandleIntent`. The caller only decides whether a message is an ordinary one, and all payload interpretation on Oreo already lives in the method. The message check becomes the first thing the method does, and it returns early when there is nothing to show. It uses the same null-or-zero-length test as the older path. A message made only of spaces is still shown, exactly as before Oreo. The early return happens before any channel is created, so an empty push also leaves the channel list alone. The wake lock is released afterwards as usual, because the release sits after the version branch in `onHandleIntent`.

For the string extras I add a small static helper, `_valueOrDefault`. It returns the fallback when the value is null or only whitespace, and otherwise returns the value unchanged. Channel id, channel name and title all go through it with their current fallbacks: the package name, the app name, and `TextPushMessage.title()`. A payload that sends real values gets exactly what it gets today. Nothing is trimmed or rewritten in the values that are kept. The only difference is that blank values now fall back to the defaults instead of being used as is.

For the priority I add `_parseImportance`. A missing value gives `NotificationManager.IMPORTANCE_DEFAULT`, as today. A present value is trimmed and parsed, and a `NumberFormatException` is caught. The parsed number is accepted only if it lies between `IMPORTANCE_NONE` and `IMPORTANCE_MAX` inclusive, and anything else falls back to the default. I considered keeping `parseInt` with a try/catch at the call site. A helper keeps the method readable and lets the range check sit next to the parsing. I keep `IMPORTANCE_NONE` inside the range on purpose. A server that sends "0" gets a blocked channel today, and that is a valid platform value, so I do not change what it means.

Two examples. A payload with `pushMessage` "Vandaag 2 pizza's voor 15 euro" and `channel_priority` "high" currently throws from `parseInt`: no notification, no wake lock release. With the new lines, `_parseImportance` returns `IMPORTANCE_DEFAULT`, the channel named in the payload (or the package name) is created, and the notification shows the message. A payload with only `channel_priority` "4" and no `pushMessage` currently posts a notification with the default title and no text. With the new lines nothing is posted and the method returns early.

The comments need updating so they stay true. The class header says an ordinary message with extras is shown on the named channel. It should now add that this needs message text, and that missing, blank or invalid channel, title and priority extras fall back to defaults. The comment in `onHandleIntent` on the Oreo branch gets the same clarification. The `NumberFormatException` comment disappears with the unguarded parse, and the fallback comment before the channel extras should mention blank values.

The existing test with a plain `pushMessage` extra behaves the same, because its message is non-empty and it carries no channel extras. The send-error test is unaffected, since that type never reaches the Oreo method. New tests on an Oreo configuration should cover these cases. A non-numeric and an out-of-range `channel_priority` should each produce a notification on a channel with default importance. A blank `messageTitle` should give the default title. A payload without `pushMessage` should post no notification and still release the wake lock.

The importance constants are compile-time constants and are only used on the Oreo path, so older devices are unaffected. `_showNotification` and the shared `_NOTIFICATION_ID` stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Handles push intents passed on by the wakeful broadcast receiver and turns message payloads into
  * notifications that open PushMessageView. onCreate prepares the helper context and database
- * before any intent is handled. From Oreo on, an ordinary message with extras is shown on the
- * channel named in the payload, with the payload's title; on older versions only the message text
- * is used, under the app name. Both paths use one fixed notification id, so each new notification
- * replaces the previous one, and the wake lock is released after every intent.
+ * before any intent is handled. From Oreo on, an ordinary message with extras and message text is
+ * shown on the channel named in the payload, with the payload's title; channel, title and priority
+ * extras that are missing, blank or invalid fall back to defaults. On older versions only the
+ * message text is used, under the app name. On every version a push without message text is not
+ * shown. Both paths use one fixed notification id, so each new notification replaces the previous
+ * one, and the wake lock is released after every intent.
  */
 package nl.veldadex.kid_607;
 
@@ -68,7 +70,8 @@
 		String message = "";
 		
 		// From Oreo on, ordinary messages are shown on the channel the payload names; without one,
-		// on the app's own channel with the default priority and title.
+		// on the app's own channel with the default priority and title. Messages without text are
+		// skipped, as on the older path.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			// Send-error and deleted types are ignored here, as on the older path.
@@ -109,14 +112,18 @@
 	@SuppressWarnings("deprecation")
 	private void _showNotificationOreoPlus(Bundle bundle)
 	{
-		// Missing channel extras fall back to the package name as channel id and the app name as
-		// channel name.
-		String channelID = bundle.getString(_PUSH_CHANNEL_ID, getPackageName());
-		CharSequence channelName = bundle.getString(_PUSH_CHANNEL_NAME, getResources().getString(R.string.app_name));
-		// Fails with NumberFormatException when the priority extra is not an integer.
-		int channelImportance = Integer.parseInt(bundle.getString(_PUSH_CHANNEL_PRIORITY, "" + NotificationManager.IMPORTANCE_DEFAULT));
-		String title = bundle.getString(_PUSH_MESSAGE_TITLE, TextPushMessage.title());
+		//Display only if have content, as on the older path
 		String message = bundle.getString(_PUSH_MESSAGE_KEY);
+		if ((message == null) || (message.length() == 0))
+			return;
+		
+		// Missing or blank channel extras fall back to the package name as channel id and the app
+		// name as channel name.
+		String channelID = _valueOrDefault(bundle.getString(_PUSH_CHANNEL_ID), getPackageName());
+		CharSequence channelName = _valueOrDefault(bundle.getString(_PUSH_CHANNEL_NAME), getResources().getString(R.string.app_name));
+		// A missing, non-numeric or out of range priority gives the default importance.
+		int channelImportance = _parseImportance(bundle.getString(_PUSH_CHANNEL_PRIORITY));
+		String title = _valueOrDefault(bundle.getString(_PUSH_MESSAGE_TITLE), TextPushMessage.title());
 		
 		Intent notificationIntent = new Intent(this, PushMessageView.class);
 		notificationIntent.putExtra("pushMessageTitle", title);
@@ -144,6 +151,37 @@
 		// The channel must exist before notify posts on it.
 		mNotificationManager.createNotificationChannel(mChannel);
 		mNotificationManager.notify(_NOTIFICATION_ID, notification);
+	}
+	
+	/**
+	 * Returns the value, or the fallback when the value is missing or only whitespace.
+	 */
+	private static String _valueOrDefault(String value, String fallback)
+	{
+		if ((value == null) || (value.trim().length() == 0))
+			return fallback;
+		return value;
+	}
+	
+	/**
+	 * Reads the channel importance from the payload; a missing, non-numeric or out of range value
+	 * gives the default importance instead of failing.
+	 */
+	private static int _parseImportance(String value)
+	{
+		if (value == null)
+			return NotificationManager.IMPORTANCE_DEFAULT;
+		try
+		{
+			int importance = Integer.parseInt(value.trim());
+			if ((importance >= NotificationManager.IMPORTANCE_NONE) && (importance <= NotificationManager.IMPORTANCE_MAX))
+				return importance;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number; fall through to the default importance.
+		}
+		return NotificationManager.IMPORTANCE_DEFAULT;
 	}
 
 	@SuppressWarnings("deprecation")
